When a discover request ends in a Throwable, in a plain error string, or in a response without a body, the code that started the request hears nothing. It cannot stop a loading state, offer a retry or tell a lost connection from a slow one.

Give callers of all four discover requests an optional way to learn that a request ended without a result, including the reason when there is one. Successful bodies and failures that carry an ErrorResponse must arrive as they do today, and existing calls must keep compiling and behaving the same.

Each of the four methods starts a request on apiCall with an anonymous ApiCallback, and the caller learns the outcome only through its RepositoryCallback. According to the file's header comment, a successful body is passed on, and a request failure is passed on as an empty model with the ErrorResponse attached. The remaining outcomes get lost: onFailed and onFailure only call super, and onResponse does nothing when body() is null.

The cause is simple. The interface defaults of ApiCallback know nothing about the caller's callback, as the comment in getInspirationSearchExamples says. Whatever those defaults do with the error, it cannot reach the screen or the pagination that started the request. In onResponse the safe call with let skips its block for a null body, and there is no other branch, so a response without content ends silently as well.

This matters because the callers wait for an answer. InspirationListPagination calls getInspirationSearchExamples, and DiscoverViewModel calls the other three methods, each with an anonymous RepositoryCallback as the last argument. If either of them tracks a loading state, which is probable, that state has no signal to end on when the connection drops.

One option is to send these cases through callback.onResponse with an empty model, in the way request failures already travel. I decide against that because errorResponse is what marks such a model as a failure, and on these paths there is no ErrorResponse to attach. An unmarked empty model would look like an empty success, and inventing an ErrorResponse would mean guessing at a type that belongs to the server side. It would also change what existing callers receive, which the task rules out.

Adding a method to RepositoryCallback is the other obvious route. That interface is probably shared with other repositories, so the change would reach well beyond discover requests. A function parameter on the four methods keeps the option local, and only callers that care have to mention it.

So every method gets a trailing parameter onNoResult of type (String?) -> Unit, with an empty function as its default. Because it comes after callback and has a default, the Kotlin calls in InspirationListPagination and DiscoverViewModel compile as they stand, and for them the extra invocation does nothing. A caller that wants the signal can write it as a trailing lambda after the callback object. I choose the name onNoResult rather than something like onFailure because the anonymous ApiCallback already has an onFailure member, and a call to that name inside the object would look like a call to the member although it resolves to the parameter.

The argument is a nullable reason instead of a Throwable, since only one of the three paths has a Throwable to offer. onFailed passes error.message, onFailure passes the error string it received, and the branch for a missing body passes null. Null therefore means that no text is available, which also covers a Throwable created without a message. A caller should treat the invocation itself as the signal and the text as a detail.

Take getInspiration with the id "42" and a connection that fails with an IOException whose message is "timeout". Under the present lines onFailed calls super.onFailed(error) and returns, so the caller gets nothing at all. Under the new lines the same super call runs first, and then onNoResult("timeout") is invoked. If the same request ends with a 204 instead, body() is null, the let block is skipped today and again nothing happens. With the new lines the else branch calls onNoResult(null). A response that has a body goes to callback.onResponse in both versions, and onNoResult stays untouched.

In onResponse I replace the let block with a local value and an explicit if and else. An elvis operator after let would be shorter, but it would tie the fallback to the value that callback.onResponse returns and not only to the body being null. With the branch written out, exactly one of the two functions is called for each response. The super calls in onFailed and onFailure stay first, so whatever the defaults do still happens before the caller is told.

Two things about the surrounding code still have to be checked. If the default onFailed in ApiCallback itself forwards to onFailure, a single Throwable would invoke onNoResult twice. Likewise, if apiCall hands an unsuccessful response to onResponse and then also calls onRequestFailed, the caller would get onNoResult(null) followed by the error model. Neither seems likely for an interface with separate methods for each outcome, and neither affects callers that leave the parameter out, but a consumer that shows a message should not be written until this is confirmed.

Several comments become false and have to follow. The header says that the caller gets nothing on the Throwable and string paths, the comments in getInspirationSearchExamples say that these failures are not reported, and getHeaderImage speaks of silent failures and says that only the callback is needed. I describe the contract of onNoResult once, in the KDoc of DiscoverRepository, because it is identical for all four methods. That text also says that a failure with an ErrorResponse keeps arriving through callback.onResponse, so that nobody mistakes the new parameter for the single place where errors appear.

Tests should run all four methods, since the handling is written out separately in each. For each one I would capture the ApiCallback handed to apiCall and drive it directly. onFailed with a message should yield that message, onFailed without a message should yield null, and onFailure should yield its string. A null body should yield null, and in none of these cases may the RepositoryCallback be called. A response with a body should reach the RepositoryCallback once without touching onNoResult, and onRequestFailed should still deliver a model with errorResponse set. One more case should leave onNoResult out and trigger each silent path, to confirm that the default keeps today's behaviour.

@@ -2,9 +2,9 @@
  * Wraps API requests for discover data and turns each outcome into one RepositoryCallback result.
  * Each public method starts one request on apiCall with an anonymous ApiCallback. A successful
  * response passes its parsed body on. A request failure instead builds an empty model of the
- * expected type, attaches the ErrorResponse and passes that on. Throwable and string failures
- * reach only the ApiCallback defaults, so the caller gets nothing on those paths, and the object
- * keeps no state of its own.
+ * expected type, attaches the ErrorResponse and passes that on. Throwable failures, string
+ * failures and responses without a body never reach the RepositoryCallback; they are reported
+ * through the optional onNoResult argument instead. The object keeps no state of its own.
  */
 package nl.ralrilix.app.view_modules.navigator.discover
 
@@ -27,6 +27,11 @@
  *  Object class
  *  Repository that contains methods and functions that
  *  request the Discover data from the api
+ *
+ *  Every method takes an optional onNoResult function. It is called when a request ends without
+ *  a model for the callback: with the message of the Throwable, with the error string, or with
+ *  null when the response has no body. A failure that comes with an ErrorResponse is still
+ *  delivered through callback.onResponse, with errorResponse set on the model.
  */
 
 object DiscoverRepository: FunctionList {
@@ -35,26 +40,35 @@
      * The caller must read errorResponse on the delivered model to tell a failed request from a
      * real result, since both arrive through the same callback.onResponse.
      */
-    fun getInspirationSearchExamples(urlPath: String, callback: RepositoryCallback<InspirationsResponse> ){
+    fun getInspirationSearchExamples(
+        urlPath: String,
+        callback: RepositoryCallback<InspirationsResponse>,
+        onNoResult: (String?) -> Unit = {}
+    ){
         apiCall.getInspirationSearchExamples(urlPath, object: ApiCallback<InspirationsResponse>{
 
             override fun onResponse(response: Response<InspirationsResponse>) {
-                // When body() is null, as Retrofit returns for unsuccessful responses, the
-                // callback is not called at all and the caller receives no result.
-                response.body()?.let {
-                    callback.onResponse(it)
-                }
-            }
-
-            // Only the interface default runs here, and it has no reference to callback, so this
-            // failure is never reported to the caller.
-            override fun onFailed(error: Throwable) {
-                super.onFailed(error)
-            }
-
-            // Like onFailed, the string error is not forwarded to callback.
-            override fun onFailure(error: String) {
-                super.onFailure(error)
+                // body() is null for unsuccessful responses and for successful ones without
+                // content, such as a 204. There is no model to deliver then.
+                val body = response.body()
+                if (body != null) {
+                    callback.onResponse(body)
+                } else {
+                    onNoResult(null)
+                }
+            }
+
+            // The interface default has no reference to the caller, so the failure is reported
+            // here, after the default handling.
+            override fun onFailed(error: Throwable) {
+                super.onFailed(error)
+                onNoResult(error.message)
+            }
+
+            // Like onFailed, with the string error itself as the reason.
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+                onNoResult(error)
             }
 
             // super runs first, so any default handling of the ErrorResponse happens before the
@@ -84,22 +98,27 @@
         })
     }
 
-    fun getInspirations( callback: RepositoryCallback<InspirationsResponse> ){
+    fun getInspirations( callback: RepositoryCallback<InspirationsResponse>, onNoResult: (String?) -> Unit = {} ){
         // null is passed as the first argument, where getInspirationSearchExamples passes urlPath;
         // the result handling below matches that method.
         apiCall.getInspirations(null, object : ApiCallback<InspirationsResponse>{
             override fun onResponse(response: Response<InspirationsResponse>) {
-                response.body()?.let {
-                    callback.onResponse(it)
-                }
-            }
-
-            override fun onFailed(error: Throwable) {
-                super.onFailed(error)
-            }
-
-            override fun onFailure(error: String) {
-                super.onFailure(error)
+                val body = response.body()
+                if (body != null) {
+                    callback.onResponse(body)
+                } else {
+                    onNoResult(null)
+                }
+            }
+
+            override fun onFailed(error: Throwable) {
+                super.onFailed(error)
+                onNoResult(error.message)
+            }
+
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+                onNoResult(error)
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
@@ -122,20 +141,25 @@
      * inspirationId is forwarded unchanged, and a single InspirationResponse rather than a list is
      * delivered, with null bodies and failures handled as in the methods above.
      */
-    fun getInspiration( inspirationId: String, callback: RepositoryCallback<InspirationResponse> ){
+    fun getInspiration( inspirationId: String, callback: RepositoryCallback<InspirationResponse>, onNoResult: (String?) -> Unit = {} ){
         apiCall.getInspiration(inspirationId,object : ApiCallback<InspirationResponse>{
             override fun onResponse(response: Response<InspirationResponse>) {
-                response.body()?.let {
-                    callback.onResponse(it)
-                }
-            }
-
-            override fun onFailed(error: Throwable) {
-                super.onFailed(error)
-            }
-
-            override fun onFailure(error: String) {
-                super.onFailure(error)
+                val body = response.body()
+                if (body != null) {
+                    callback.onResponse(body)
+                } else {
+                    onNoResult(null)
+                }
+            }
+
+            override fun onFailed(error: Throwable) {
+                super.onFailed(error)
+                onNoResult(error.message)
+            }
+
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+                onNoResult(error)
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
@@ -156,22 +180,27 @@
 
     /*
     * Function to retrieve the header image of the Discover tab*/
-    fun getHeaderImage( callback: RepositoryCallback<DiscoverResponse> ){
-        // Only the callback is needed here; the same rules for null bodies, silent Throwable and
-        // string failures, and error models apply.
+    fun getHeaderImage( callback: RepositoryCallback<DiscoverResponse>, onNoResult: (String?) -> Unit = {} ){
+        // No path or id is needed here; the same rules for null bodies, Throwable and string
+        // failures, and error models apply.
         apiCall.getDiscoverHeaderImage(object: ApiCallback<DiscoverResponse>{
             override fun onResponse(response: Response<DiscoverResponse>) {
-                response.body()?.let { discoverResponse ->
+                val discoverResponse = response.body()
+                if (discoverResponse != null) {
                     callback.onResponse(discoverResponse)
-                }
-            }
-
-            override fun onFailed(error: Throwable) {
-                super.onFailed(error)
-            }
-
-            override fun onFailure(error: String) {
-                super.onFailure(error)
+                } else {
+                    onNoResult(null)
+                }
+            }
+
+            override fun onFailed(error: Throwable) {
+                super.onFailed(error)
+                onNoResult(error.message)
+            }
+
+            override fun onFailure(error: String) {
+                super.onFailure(error)
+                onNoResult(error)
             }
 
             // Builds the failure model the same way as the methods above, with DiscoverResponse as
